An info block can only grow: values can be added and a key can be replaced wholesale, but nothing can be taken out or corrected in place. There is no way to drop a key, delete or change one of several values, insert a value at a given position, or remove a loose line. Replacing a key also moves it to the end, so a rewritten block comes out in a different order than it was read. Programs that load a block, adjust it and write it back need these edits, with the original key order kept.

InfoBlock keeps its data in a LinkedHashMap from key to a list of values, plus a list of loose lines. The map preserves the order in which keys were first added, and toString(int, String...) walks keys() in that order, so the printed block mirrors the input. The mutation surface is small. addKeyValue appends a value to a key's list, creating the list on first use. addLooseLine appends a trimmed line. replaceKeyValue is the only way to change an existing key, and it works by removing the key from the map and calling addKeyValue again.

That last detail is a real ordering bug. Removing a key from a LinkedHashMap and inserting it again puts it at the end of the iteration order. Suppose a block reads id=1, id=2, name=board. After replaceKeyValue("id", "3"), keys() returns name then id, and toString prints "name=board" before "id=3". The value is right, but the block now differs in layout from what was read, even though only a value was meant to change. For a key that did not exist, appending at the end is the expected behaviour and should stay.

Beyond that, the class has no way to take anything away or to change one value among several. A caller holding a block with two id values can read either one through value(key, index). To change just the second one, though, the only path is replaceKeyValue, which discards both values. Dropping a key entirely is impossible, and so is removing a stray loose line. The comment on addLooseLine even hints that a loose line may later turn into a key/value pair. Without a way to remove the loose line, that transition cannot be completed.

I want the class to support the edits a load, modify and write-back cycle needs. Those are: remove a key with all its values; remove one value by index; remove every occurrence of a given value under a key; replace one value by index; insert a value at a position; remove a loose line by index. replaceKeyValue should also keep an existing key where it is.

For replaceKeyValue, the fix is to look up the list and, when present, clear it and add the new value. The map entry is never touched, so its position stays. When absent, it delegates to addKeyValue as before, which appends a new key at the end. With the example above, keys() now returns id then name. keyCount("id") is 1 and value("id") returns "3", exactly as the existing test of replaceKeyValue expects. The only change a caller notices is the order, and it now matches the input.

The most important invariant to protect is that no key maps to an empty list. value(String) checks for null and then for size 1, and anything else falls through to the IOException "maps to more than one value". An empty list would therefore make value(key) throw a misleading error for a key that has no values at all. keys() would also list a key that toString prints nothing for. So every removal path that can empty a list must also remove the key from the map. The one-value removal and the remove-by-content method both check isEmpty() after removing and drop the key if so. After removing the last value, keyCount returns 0, value(key) returns null, and keys() no longer lists the key. That is the state the class already defines for a key that was never present.

I could instead let value(String) treat an empty list like a missing key. That only patches one reader and leaves keys() and toString inconsistent. Keeping the invariant at the point of removal is cleaner, and it means every existing accessor keeps working unchanged.

For error handling I follow the conventions the file already has. value(key, index) returns null rather than throwing when there is nothing at that index, so the removal methods behave the same way. Removing a value at a missing index returns null. Removing a loose line at a missing index returns null. Removing a missing key returns 0, and remove-by-content returns the count actually removed. Removal is naturally idempotent, and a no-op is not an error. Setting or inserting at a position that does not exist is different: the caller asked for a specific slot, and silently ignoring it would lose data. Those two throw IndexOutOfBoundsException with the key, index and valid range in the message. Negative indexes are checked explicitly in all new methods. The existing value(key, index) would throw on a negative index from list.get, and I leave that method alone since its contract is not part of this task.

Insertion accepts any index from 0 to keyCount(key) inclusive. Index 0 puts the value in front, and index equal to the count appends, the same as addKeyValue. For a key with no values, only index 0 is valid, and it goes through addKeyValue so the new key is created and placed at the end like any other new key. Replacing one value uses List.set and returns the previous value, which gives callers a cheap way to confirm what they overwrote.

Removing by content has to handle null values. addKeyValue does not reject null, so a list could contain one. I use removeAll with Collections.singleton(value): ArrayList.removeAll checks each element with contains on the argument collection, and a singleton of null matches null elements. That needs a new import of java.util.Collections, and nothing else new. I name this method removeValues rather than overloading removeValue with a String argument. removeValue(key, 0) and a content-based removeValue(key, "0") would read confusingly alike, and they return different things.

removeKey simply removes the map entry and reports how many values it held, or 0 when the key was absent. removeLooseLine works on the private looseLines list by index, matching the order looseLines() returns. description() and toString then reflect the removal directly.

None of the existing signatures change, so current uses keep compiling and behaving as before. That covers keys(), keyCount, value in both forms, looseLines() and the appended-line output that InfoBlockFile builds from them. readInfoBlock in both forms only ever goes through addKeyValue and addLooseLine, so blocks built from text or from a map are unaffected. The map-based factory never creates a key for an empty value list, because it only calls addKeyValue per value, so the no-empty-list invariant already holds for everything it builds.

A test should pin down several things. After replaceKeyValue on the first of several keys, keys() keeps the original order. With two values under a key, removeValue(key, 0) returns the first one and leaves keyCount at 1, and value(key) then returns the survivor instead of throwing. Removing that last value makes keyCount 0, makes value(key) return null, and drops the key from keys(). setValue at an index equal to keyCount throws, while insertValue at that same index appends. removeValues removes duplicates and returns the count. removeKey on an unknown key returns 0. removeLooseLine changes what description() returns.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,31 @@
 	}
 
 	/**
+	 * Insert a value for a key at a given position among the values of that key. Index 0 puts the value in front of all existing values,
+	 * an index equal to keyCount(key) appends it, exactly as addKeyValue does.
+	 * 
+	 * @param key the key of the entry (created if non-existent)
+	 * @param index the position the new value will have in the list of values for this key
+	 * @param value the value to insert
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or greater than keyCount(key)
+	 * 
+	 * @see #keyCount(String)
+	 */
+	public void insertValue(String key, int index, String value) {
+		int count = keyCount(key);
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index " + index + " for key '" + key + "' is outside 0.." + count);
+		}
+
+		if (count == 0) {
+			addKeyValue(key, value);
+		} else {
+			map.get(key).add(index, value);
+		}
+	}
+
+	/**
 	 * Add a 'loose' line, one that's not a key value association, or at least, not yet.
 	 * 
 	 * @param line the loose line.
@@ -55,18 +81,38 @@
 	public String [] looseLines() {
 		return looseLines.toArray(new String[0]);
 	}
+
+	/**
+	 * Remove a loose line by its position in looseLines().
+	 * 
+	 * @param index the index of the loose line to remove
+	 * 
+	 * @return the removed line, or null if there is no loose line at that index
+	 */
+	public String removeLooseLine(int index) {
+		if (index < 0 || index >= looseLines.size()) {
+			return null;
+		}
+
+		return looseLines.remove(index);
+	}
 	
 	/**
-	 * Replace all values for a key with a single value (and create the key if non-existent).
+	 * Replace all values for a key with a single value (and create the key if non-existent). An existing key keeps its position among the
+	 * other keys; a new key is appended after them.
 	 * 
 	 * @param key existing or new key
 	 * @param value the value to set for the key
 	 */
 	public void replaceKeyValue(String key, String value) {
-		if (map.containsKey(key)) {
-			map.remove(key);
-		}
-		addKeyValue(key, value);
+		List<String> list = map.get(key);
+		if (list == null) {
+			addKeyValue(key, value);
+			return;
+		}
+
+		list.clear();
+		list.add(value);
 	}
 
 	/**
@@ -123,6 +169,26 @@
 	}
 
 	/**
+	 * Replace the [index]-th value of a key, leaving the other values of that key and the key's position untouched.
+	 * 
+	 * @param key the key whose value to replace
+	 * @param index the index of the value to replace, as used by value(String, int)
+	 * @param value the new value
+	 * 
+	 * @return the previous value at that index
+	 * 
+	 * @throws IndexOutOfBoundsException if the key has no value at that index
+	 */
+	public String setValue(String key, int index, String value) {
+		int count = keyCount(key);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index " + index + " for key '" + key + "' is outside 0.." + (count - 1));
+		}
+
+		return map.get(key).set(index, value);
+	}
+
+	/**
 	 * Get a value for a key. If this is a key=value map, then value is unambiguously defined, and enforced here. If there is more than one value
 	 * for this key, that's an error. If there is only one, then return the (first/only) value.
 	 * 
@@ -148,12 +214,72 @@
 	}
 
 	/**
+	 * Remove the [index]-th value of a key. When the last value of a key is removed, the key itself disappears from keys().
+	 * 
+	 * @param key the key whose value to remove
+	 * @param index the index of the value to remove, as used by value(String, int)
+	 * 
+	 * @return the removed value, or null if the key has no value at that index
+	 */
+	public String removeValue(String key, int index) {
+		List<String> list = map.get(key);
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+
+		String removed = list.remove(index);
+		if (list.isEmpty()) {
+			map.remove(key);
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove every occurrence of a value from the values of a key. When no value is left, the key itself disappears from keys().
+	 * 
+	 * @param key the key whose values to search
+	 * @param value the value to remove
+	 * 
+	 * @return the number of values removed
+	 */
+	public int removeValues(String key, String value) {
+		List<String> list = map.get(key);
+		if (list == null) {
+			return 0;
+		}
+
+		int before = list.size();
+		list.removeAll(Collections.singleton(value));
+		int removed = before - list.size();
+		if (list.isEmpty()) {
+			map.remove(key);
+		}
+		return removed;
+	}
+
+	/**
 	 * An array representation of all keys in this info block.
 	 * 
 	 * @return a list of keys
 	 */
 	public String[] keys() {
 		return map.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Remove a key and all of its values from this info block.
+	 * 
+	 * @param key the key to remove
+	 * 
+	 * @return the number of values that were associated with the key (0 if the key did not exist)
+	 */
+	public int removeKey(String key) {
+		List<String> list = map.remove(key);
+		if (list == null) {
+			return 0;
+		}
+
+		return list.size();
 	}
 
 	/**
